The window and component lookup in the test fixture is written out several times. `window` and `showing` each contain the same scan for a showing window of a class. `find` and `all` each handle a menu's hidden children, and `all` only works by misusing `find` with a predicate that never matches. `button` and `table` repeat the same wait-and-find. `menuItem` is hard to read. The 20-second wait appears twice, in two different units. I want one definition of each of these, so the tests can rely on it and a future change happens in one place. Behaviour and results for existing tests must stay exactly as they are.

The fixture has two jobs. It builds an ini and a database, and it drives the running program's Swing windows. The second job has grown by copying. `window(cls)` loops over `Window.getWindows()` and returns the first window that is an instance of `cls` and is showing. `showing(cls)` has the same loop, with the same condition, and returns true instead of the window. The two can drift apart. If I later want to skip windows that are being disposed, I have to remember to change both.

`find` and `all` have the same kind of problem one level down. `find` chooses the children to walk with `root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()`. A menu keeps its items in a popup, not in its own component list, so this choice matters. `all` gets that choice only by calling `find` with the predicate `c -> !found.add(c)`. Because `add` on an `ArrayList` always returns true, that predicate is always false. `find` then never stops and visits everything, and the predicate quietly collects each match as a side effect. It works, but a reader has to stop and work out why a search whose match always fails is how the list gets filled. It also ties `all` to `find` short-circuiting in exactly the way it does today.

I want one small private method that returns the children of a container, with the JMenu case handled there. Then `find` and `all` each become a plain depth-first walk over those children. `find` stops at the first match. `all` tests the component, adds it if it is of the class, and then recurses into it if it is a container. That is the same pre-order `find` uses: a component is visited before its descendants. So the list comes out in the same order as now. ExitTest takes `all(options, JIntTextField.class).get(0)` and expects the first text field of the options dialog, so that order has to stay.

Take a panel holding a text field `a`, then a nested panel holding a text field `b`. Today `find` offers `a` to the predicate, which adds it and returns false. It then recurses into the nested panel and offers `b` the same way, giving `[a, b]`. The new `all` adds `a`, sees that `a` has no children worth finding, descends into the nested panel and adds `b`, also giving `[a, b]`. A JMenu root goes through the same children method in both walks, so a menu's items are found as before.

`button` and `table` both do `waitFor(() -> find(root, X.class, predicate))`. I give that pattern a private name that takes the root, the class and the predicate. Both public methods keep their signatures and become one line each. `menuItem` could use it too, but it searches across every window rather than under one root, so it stays on `waitFor` directly.

`menuItem` is the most tangled part. For every window it computes `bar` only when the window is a showing `JFrame`. It then loops over the two-element array `{ w, bar }`, skips null roots, searches each one, and returns a hit only `if (item != null && w.isShowing())`. In effect, a hidden window never yields an item, and a showing window is searched itself first and then through its menu bar if it has one. I write that down directly. First skip windows that are not showing. Then search the window. If that finds nothing and the window is a JFrame with a menu bar, search the bar. Return the first item found. The match predicate, any `JMenuItem` that is not a `JMenu` and has exactly that text, is built once outside the polling lambda instead of on every pass.

Consider a popup menu window holding "Reorganize" while the main frame's menu bar has a "Reorganize" menu with a "Reorganize..." item. Both the current and the new code return the popup's item for "Reorganize", because the JMenu named "Reorganize" in the bar is excluded by `!(i instanceof JMenu)`. For "Reorganize..." both search order and exclusion agree, and the bar's item is returned. The window order still comes from `Window.getWindows()`, so it is unchanged. A hidden frame whose bar holds the text was never returned before and is not returned now. The old code did search its window and then threw the result away, and the new code skips that wasted search.

The timeout is the last duplicate. `awaitExit` polls `EXITS` for 20 seconds. `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. These are the same limit in seconds and in milliseconds, and nothing links them. I add one constant in seconds next to `USER` and `TARGET`. `awaitExit` passes it with `TimeUnit.SECONDS`, and `waitFor` converts it with `TimeUnit.SECONDS.toMillis`, which gives 20000 as before. The 60 seconds in `run` is a different limit, for a whole subprocess run, so it keeps its own literal.

I also looked at folding the six `setStatic` calls in `start` into a table of names and values. They are six distinct fields with distinct values, and a table would not be shorter or clearer, so they stay. The ini text in the constructor also repeats keys for each reorganisation area, but generating it would put its exact text at risk. MainWindowTest checks for `messages=0\n` in the saved ini, and the areas differ: messages have read and unread days, and objaudit has no keep count. That text is test data and should stay literal.

Nothing a caller sees changes. `window`, `showing`, `find`, `all`, `button`, `table` and `menuItem` keep their names, parameters and return types. OptionsTest's `waitFor(() -> !ReorgFixture.showing(CMsgBox.class))` still compiles. `showing` still takes `Class<? extends Window>`, and passing that to a generic helper bounded by `Window` infers the captured type, so no cast is needed. For example, `showing(CMsgBox.class)` with no message box open returns false today because the loop ends without a match. After the change it returns false because the helper returns null.

One edge case is a window that stops showing between `getWindows()` and the check. Both versions check `isShowing()` at the moment they look, so the race is the same. `waitFor` still treats both null and `Boolean.FALSE` as not yet, so `click`'s wait on `isEnabled` behaves as before. When it times out it still prints every thread's stack and throws "timed out waiting".

The new helpers are private, so no test calls them by name. `all` is the piece whose correctness is least obvious: a recursive walk that must visit in the same order as `find` and descend into menus. The existing ExitTest use of `all` pins its first element. If I want more assurance, a test that builds a small panel with nested fields and a JMenu and compares `all` to the expected list would fix both the order and the menu case.

The result is one definition each for "the showing window of a class", "the children of a container", "wait until something under this root matches", and "how long to wait". `menuItem` now reads in the order it actually behaves. The fixture stays in its own style: two-space indent, braces on their own lines, and short comments above the helpers.

@@ -45,6 +45,8 @@
 {
   static final String USER = System.getProperty("user.name");
   static final Path TARGET = Paths.get("target").toAbsolutePath();
+  /** How long, in seconds, the tests wait for a window, a component, a value or an exit. */
+  private static final int TIMEOUT = 20;
 
   final Path dir;
   final Path ini;
@@ -174,7 +176,7 @@
 
   static int awaitExit() throws InterruptedException
   {
-    Integer status = EXITS.poll(20, TimeUnit.SECONDS);
+    Integer status = EXITS.poll(TIMEOUT, TimeUnit.SECONDS);
     if (status == null) throw new AssertionError("the program did not exit");
     return status;
   }
@@ -232,7 +234,7 @@
 
   static <T> T waitFor(Supplier<T> what)
   {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
     while (System.currentTimeMillis() < end)
     {
       T value = what.get();
@@ -250,90 +252,106 @@
     throw new AssertionError("timed out waiting");
   }
 
+  /** The showing window of that class, or null. */
+  private static <T extends Window> T showingWindow(Class<T> cls)
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (cls.isInstance(w) && w.isShowing()) return cls.cast(w);
+    }
+    return null;
+  }
+
   /** The showing window of that class, waiting for it. */
   static <T extends Window> T window(Class<T> cls)
   {
+    return waitFor(() -> showingWindow(cls));
+  }
+
+  static boolean showing(Class<? extends Window> cls)
+  {
+    return showingWindow(cls) != null;
+  }
+
+  /** The components directly below the container: a menu's are those of its popup. */
+  private static Component[] children(Container root)
+  {
+    return root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+  }
+
+  /** The first component below the container of that class that matches. */
+  static <T extends Component> T find(Container root, Class<T> cls, Predicate<T> match)
+  {
+    for (Component c : children(root))
+    {
+      if (cls.isInstance(c) && match.test(cls.cast(c))) return cls.cast(c);
+      if (c instanceof Container)
+      {
+        T found = find((Container) c, cls, match);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** All components below the container of that class, in the order they were added. */
+  static <T extends Component> List<T> all(Container root, Class<T> cls)
+  {
+    List<T> found = new ArrayList<>();
+    for (Component c : children(root))
+    {
+      if (cls.isInstance(c)) found.add(cls.cast(c));
+      if (c instanceof Container) found.addAll(all((Container) c, cls));
+    }
+    return found;
+  }
+
+  /** The first component below the container of that class that matches, waiting for it. */
+  private static <T extends Component> T awaitFind(Container root, Class<T> cls, Predicate<T> match)
+  {
+    return waitFor(() -> find(root, cls, match));
+  }
+
+  static JButton button(Container root, String text)
+  {
+    return awaitFind(root, JButton.class, b -> text.equals(b.getText()));
+  }
+
+  /** Starts the program with a single logon that the database accepts: the main window. */
+  UCYJDBReorg openMain() throws Exception
+  {
+    start("-S100", "-I" + ini);
+    return window(UCYJDBReorg.class);
+  }
+
+  static JTable table(Container root)
+  {
+    return awaitFind(root, JTable.class, t -> true);
+  }
+
+  /** Waits until the cell of the main window's table shows that value. */
+  static void awaitCell(JTable table, int row, int column, String value)
+  {
+    waitFor(() -> value.equals(table.getModel().getValueAt(row, column)));
+  }
+
+  /** A menu item (not a menu) with that text in any showing window, popups included. */
+  static JMenuItem menuItem(String text)
+  {
+    Predicate<JMenuItem> match = i -> !(i instanceof JMenu) && text.equals(i.getText());
     return waitFor(() -> {
       for (Window w : Window.getWindows())
       {
-        if (cls.isInstance(w) && w.isShowing()) return cls.cast(w);
+        if (!w.isShowing()) continue;
+        JMenuItem item = find(w, JMenuItem.class, match);
+        JMenuBar bar = w instanceof JFrame ? ((JFrame) w).getJMenuBar() : null;
+        if (item == null && bar != null) item = find(bar, JMenuItem.class, match);
+        if (item != null) return item;
       }
       return null;
     });
   }
 
-  static boolean showing(Class<? extends Window> cls)
-  {
-    for (Window w : Window.getWindows())
-    {
-      if (cls.isInstance(w) && w.isShowing()) return true;
-    }
-    return false;
-  }
-
-  /** The first component below the container of that class that matches. */
-  static <T extends Component> T find(Container root, Class<T> cls, Predicate<T> match)
-  {
-    for (Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents())
-    {
-      if (cls.isInstance(c) && match.test(cls.cast(c))) return cls.cast(c);
-      if (c instanceof Container)
-      {
-        T found = find((Container) c, cls, match);
-        if (found != null) return found;
-      }
-    }
-    return null;
-  }
-
-  /** All components below the container of that class, in the order they were added. */
-  static <T extends Component> List<T> all(Container root, Class<T> cls)
-  {
-    List<T> found = new ArrayList<>();
-    find(root, cls, c -> !found.add(c));
-    return found;
-  }
-
-  static JButton button(Container root, String text)
-  {
-    return waitFor(() -> find(root, JButton.class, b -> text.equals(b.getText())));
-  }
-
-  /** Starts the program with a single logon that the database accepts: the main window. */
-  UCYJDBReorg openMain() throws Exception
-  {
-    start("-S100", "-I" + ini);
-    return window(UCYJDBReorg.class);
-  }
-
-  static JTable table(Container root)
-  {
-    return waitFor(() -> find(root, JTable.class, t -> true));
-  }
-
-  /** Waits until the cell of the main window's table shows that value. */
-  static void awaitCell(JTable table, int row, int column, String value)
-  {
-    waitFor(() -> value.equals(table.getModel().getValueAt(row, column)));
-  }
-
-  /** A menu item (not a menu) with that text in any showing window, popups included. */
-  static JMenuItem menuItem(String text)
-  {
-    return waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        JMenuBar bar = w instanceof JFrame && w.isShowing() ? ((JFrame) w).getJMenuBar() : null;
-        for (Container root : new Container[] { w, bar })
-        {
-          JMenuItem item = root == null ? null : find(root, JMenuItem.class, i -> !(i instanceof JMenu) && text.equals(i.getText()));
-          if (item != null && w.isShowing()) return item;
-        }
-      }
-      return null;
-    });
-  }
-
   /** Clicks, once enabled, later on the event thread, so that a modal box it opens does not block the test. */
   static void click(AbstractButton button)
   {
